Tapping a different brush size in the editing grid updates the adapter's selected position, but the frame does not move. The cell that was selected keeps its frame and the newly chosen cell stays plain until the grid happens to rebind its cells, for example after a scroll or a separate full refresh. The frame should follow the selection as soon as the selected position is set. The picture on the other cells should not be reloaded, and cells that are off screen should be framed correctly when they scroll back in.

Today `setSelectedPosition` only stores the index in `selectedPosition`. Nothing else reads that field except `getView`, which sets `R.drawable.rect_shape` as the background of `ll_main` when the bound position matches and clears it otherwise. So the frame is only correct for cells bound after the change. The cells already on screen were bound under the old value and keep what they had. The header comment states this plainly: the selection stays where it was "until setSelectedPosition is called and the grid redraws". The adapter does not do the redraw itself. The edit fragment calls `brushSizeAdapter.setSelectedPosition(position)` on a tap. Whether it also refreshes the grid afterwards is probably left to chance, and nothing in the adapter makes the call enough on its own.

Take a grid of six sizes with `selectedPosition` at 0, all on screen. The user taps size 3. Under the present lines the field becomes 3, cell 0 still shows the rectangle and cell 3 shows nothing, and that stays true until something rebinds those two cells. Under the new lines cell 0's `ll_main` has its background cleared and cell 3's gets `rect_shape` during the same call. No other cell is touched.

The fix the code points to first is to call `notifyDataSetChanged()` inside `setSelectedPosition`. That is correct, but it is heavy for what changes. It rebinds every visible cell, and for each one `getView` starts a fresh Glide load into `img_editing`, rebuilds the layout params and calls `System.gc()`. A tap that changes exactly two frames would make one `System.gc()` call per visible cell. So I want to reframe only the two cells whose state changes, and keep `notifyDataSetChanged()` as the fallback when the adapter cannot reach them.

To reach them the adapter needs the grid it is bound to. `getView` already receives it as `parent`, so I remember it in a new `gridParent` field whenever `parent` is an `AdapterView`. That needs an import of `android.widget.AdapterView`. From there, `gridParent.getChildAt(position - gridParent.getFirstVisiblePosition())` gives the cell view that currently shows a given position, if that position is on screen. I look up `R.id.ll_main` inside that cell. I do not reuse the `ll_main` field, which only ever holds whichever cell was bound last. I keep that field, since `getView` still assigns it and nothing else needs to change.

The background choice now lives in one place. A small `applyFrame` helper takes the frame layout and whether it is selected, and sets either `rect_shape` or resource 0. `getView` calls it with `position == selectedPosition`, which is exactly today's branch. `refreshFrame` calls it for a single on-screen cell. A freshly bound cell and a directly reframed cell can therefore never disagree about what the frame looks like.

`refreshFrame` returns false only when it cannot speak for the grid. That is the case when `gridParent` is still null because no cell has been bound yet, or when that grid's `getAdapter()` is no longer this adapter. In either case `setSelectedPosition` falls back to `notifyDataSetChanged()`, which is harmless before the first layout and correct if the adapter was moved. A position that is off screen makes `getChildAt` return null. That counts as success, because `getView` frames the cell from `selectedPosition` when it scrolls back in. The same holds for a position outside the list. With sixteen sizes scrolled so the first visible position is 6, moving the selection from 0 to 3 asks for children at -6 and -3. Both are null, nothing is drawn, and later binds pick up 3.

Setting the same position again returns early. Today that call changes nothing visible either, so skipping the work keeps behaviour and avoids touching cells for no reason. If the fragment also refreshes the grid after the call, that still works: the rebind reaches the same frames through `applyFrame`.

Two details need care. First, `GridView` also calls `getView` while measuring, and the `parent` passed is still the grid itself, so remembering it there is fine. Second, `getChildAt` indexes by child, not by adapter position. Subtracting `getFirstVisiblePosition()` is what maps one to the other. I also check `getAdapter() != this` rather than trusting the stored reference forever, so a stale grid is never touched. The header comment has to change too, because its claim that the selection waits for a redraw stops being true.

A test should bind the adapter to a grid with several items, call `setSelectedPosition` with another visible index, and check that the old cell's `ll_main` has no background and the new one has `rect_shape`. The test should do this without calling `notifyDataSetChanged`. A second case should scroll the chosen index off screen, set it, scroll back, and expect the frame there. A third should call `setSelectedPosition` before any layout and check that no exception occurs and that the first bind frames the right cell. Calling with the current index should leave every cell as it was.

Callers see one difference: the frame moves on the call itself. The constructor, `getCount`, `getItem`, `getItemId` and the cell sizing in `getView` are untouched. The order of `getView` up to the background choice stays the same, apart from remembering the grid just before the display metrics are read.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of brush size icons. Each list entry is a drawable resource id that Glide loads
  * into a cell, and the cell at selectedPosition is framed. Every cell is sized to a sixth of the
- * screen width, and the selection stays at 0 until setSelectedPosition is called and the grid
- * redraws.
+ * screen width, and the selection starts at 0. setSelectedPosition moves the frame straight away
+ * on the cells that are on screen; the others pick it up when they are bound again.
  */
 package com.rennoto.fotorusphotoeditor.Adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
     private LayoutInflater inflater;
     private LinearLayout ll_main;
     private int width;
+    private AdapterView<?> gridParent;
 
     public BrushSizeAdapter(Context context, ArrayList<Integer> stickers) {
         this.context = context;
@@ -53,7 +55,41 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
+
+        // Reframe the cells that lose and gain the selection straight away. When the grid is not
+        // known yet, a full redraw is requested instead.
+        if (!refreshFrame(previous) || !refreshFrame(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns false when the grid showing this adapter is unknown, so the caller can fall back
+    // to notifyDataSetChanged. Cells that are off screen need nothing: getView frames them
+    // when they scroll back in.
+    private boolean refreshFrame(int position) {
+        if (gridParent == null || gridParent.getAdapter() != this) {
+            return false;
+        }
+        View cell = gridParent.getChildAt(position - gridParent.getFirstVisiblePosition());
+        if (cell == null) {
+            return true;
+        }
+        LinearLayout frame = (LinearLayout) cell.findViewById(R.id.ll_main);
+        applyFrame(frame, position == selectedPosition);
+        return true;
+    }
+
+    private void applyFrame(LinearLayout frame, boolean selected) {
+        if (selected) {
+            frame.setBackgroundResource(R.drawable.rect_shape);
+        } else {
+            frame.setBackgroundResource(0);
+        }
     }
 
 
@@ -62,6 +98,11 @@
 
         if (gridView == null) {
             gridView = inflater.inflate(R.layout.brush_style_item, null);
+        }
+
+        // Remember the grid so a later selection change can reframe its cells directly.
+        if (parent instanceof AdapterView) {
+            gridParent = (AdapterView<?>) parent;
         }
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -83,11 +124,7 @@
 
         System.gc();
 
-        if (position == selectedPosition) {
-            ll_main.setBackgroundResource(R.drawable.rect_shape);
-        } else {
-            ll_main.setBackgroundResource(0);
-        }
+        applyFrame(ll_main, position == selectedPosition);
 
         return gridView;
     }
